The topic list on the school detail screen can end up wrong when loads overlap. Pull-down, publishing a topic or a refresh event reload page one while a pull-up may still be fetching a later page. That late page then wipes the fresh list and shows only its own topics. A pull-up before page one has arrived can put page two above page one. Pull-up should fetch one page at a time and only once page one is loaded. A reload must discard pages from the list it replaces. Tapping the loading row must not crash.

Today the screen keeps a single counter, mRequestPage, for two different requests. refreshData sets it to 1 and asks for the school detail, which carries page one of the topics. getMoreData pre-increments it and asks the topic search for that page. Both replies then use `mRequestPage == 1` to decide whether to clear mList. The counter says what was last requested, not what the reply in hand belongs to. Because the replies come back through callback keyed only by msg.what, nothing ties a reply to the request that caused it.

The clearest failure is a reload overtaking a pull-up. Say page one is shown and the user pulls up, so mRequestPage becomes 2 and the search for "2" is in flight. A publish returns RESULT_OK, or a SchoolDetailRefreshEvent arrives, and refreshData sets mRequestPage back to 1. If the detail reply lands first, case 48 sees 1, clears, and fills page one. Then the old search reply lands. Case 49 sees ret 0 and `mRequestPage == 1`, so it clears mList again and adds the page-two topics. The user now sees page two directly under the header. The counter is still 1, so the next pull-up asks for page 2 a second time and shows it twice.

If the search reply lands first instead, it calls showLoading(false) and onRefreshComplete. That stops the indicator of a reload that is still running. If that stale search failed, the rollback guard `mRequestPage > 1` is false at 1, so nothing rolls back. The outcome then depends only on which reply wins the race.

The second failure comes from initListView setting Mode.BOTH before any data exists. A pull-up during the first load calls getMoreData, which raises mRequestPage to 2 and requests page 2. If that reply arrives before the detail reply, page two goes into an empty list. The detail reply then finds mRequestPage at 2, skips the clear, and appends page one after page two, so the list runs out of order.

I want the state to say what is really in the list and what is really pending. I am replacing mRequestPage with four fields:
- mLoadedPage is the last page present in mList: 0 until the first detail reply succeeds, 1 after any successful detail reply, and raised only when a later page arrives.
- mPendingPage is the page of the search in flight, or 0 when there is none.
- mPendingDetails counts detail requests whose reply has not come back. I use a count rather than a flag because pull-down and a refresh event can overlap.
- mStaleSearchReplies counts search replies a reload has already made obsolete.

refreshData now leaves the page counters alone apart from one step. If a search is pending, it bumps mStaleSearchReplies and sets mPendingPage to 0, then bumps mPendingDetails and sends the request.

getMoreData refuses to start in three cases: while any detail is pending, while a search is already pending, or before page one has loaded. In all three it stops the pull indicator. Otherwise it records mPendingPage as mLoadedPage + 1 and requests that page. The library calls onPullUpToRefresh while it is entering its refreshing state. Calling onRefreshComplete synchronously from there is probably unreliable, so I post it to mListView instead. View.post needs no new import.

Case 48 now decrements mPendingDetails on every reply, including a null one. A detail reply is always page one, so on success it sets mLoadedPage to 1 and always clears mList. The old `mRequestPage == 1` test is gone because it was exactly what let page one pile on top of page two. On failure mLoadedPage stays as it was, so whatever is still shown remains consistent with the counter.

Case 49 first checks mStaleSearchReplies. If it is positive, the reply is decremented away and the case breaks at once. It does not call showLoading(false), onRefreshComplete or notifyDataSetChanged, so a reload that is still running keeps its loading view and pull indicator. Otherwise the case takes the requested page from mPendingPage and resets it to 0. Only a successful reply moves mLoadedPage to that page. The old rollback disappears, because a failure simply never advanced anything. Page 3 failing leaves mLoadedPage at 2, and the next pull-up asks for 3 again, the same retry behaviour the old comment described. The clear in case 49 goes away too: a search is never page one any more, and a clear there could only wipe a fresh list.

Replaying the race with the new lines: page one is loaded (mLoadedPage 1) and a pull-up sets mPendingPage to 2. The reload sees the pending page and makes mStaleSearchReplies 1, mPendingPage 0, mPendingDetails 1. The detail reply clears, fills page one, sets mLoadedPage 1 and mPendingDetails 0. The late page-two reply is dropped and mStaleSearchReplies returns to 0. The next pull-up asks for "2" once. If the replies come in the other order, the stale search is dropped first, and the detail reply alone decides the list.

For the early pull-up, initListView now starts in PULL_FROM_START. The first successful detail reply already switches to BOTH when getNext says there are more pages, so pull-up appears only once there is something to follow. The guard in getMoreData still covers the case where a detail request fails after an earlier success left BOTH in place.

While in this area I found one more list problem. An empty first page leaves a blank placeholder Topic with showAdd set. If the server still reports a next page, a later page would append real topics after that blank row, and the adapter would keep treating the list as empty. So when a later page brings topics while showAdd is set, case 49 clears the placeholder and resets showAdd before appending.

onItemClick maps position - 2 straight into mList.get. The pull-to-refresh list probably adds a loading footer after the last topic, and tapping it would give an index equal to mList.size(), which throws. I add a bounds check that returns early for any position outside mList.

One assumption needs to hold. Each search request must produce exactly one callback message, including failures with a null obj; the existing null handling in case 49 suggests it does. If a reply were ever lost, the stale count would swallow the next genuine reply once. A reload resets mPendingPage in any case, so paging recovers on the following pull-up. A request token would be better, but the request adapter's interface gives me nothing to carry one through.

Nothing visible to callers changes. The extras, REQUEST_PUBLIC_TOPIC, the join and leave cases and the header handling stay as they are, and Router still starts the activity the same way. The class comment mentions the shared counter, so I rewrite it to describe the new paging rules.

A test should pin down four things:
- A search reply arriving after refreshData, in either order relative to the detail reply, leaves mList holding exactly page one.
- A pull-up before the first detail reply sends no search.
- A failed page 3 is retried as page 3.
- A later page arriving after an empty first page replaces the placeholder.

@@ -2,10 +2,13 @@
  * Shows one school's header (avatar, title, counts, join state) above a pull-to-refresh list of
  * its topics, with join, leave and navigation actions. onCreate injects views and extras, adds the
  * header, sets up the list and then requests the school detail; network replies arrive in
- * callback, keyed by msg.what. The detail reply fills mSchool and the first page of topics, while
- * pull-up loads later pages through a topic search that shares the mRequestPage counter. mList is
- * handed to the adapter, and each reply changes it and then notifies the adapter. Pull-down, a
- * SchoolDetailRefreshEvent or a successful publish all reload from page one.
+ * callback, keyed by msg.what. The detail reply fills mSchool and replaces the topics with page
+ * one, while pull-up appends later pages through a topic search. Only one later page is requested
+ * at a time, and none before page one has loaded or while a detail request is pending. A reload
+ * marks any search still in flight as stale, so its reply is dropped instead of mixing an old page
+ * into the fresh list. mList is handed to the adapter, and each reply changes it and then notifies
+ * the adapter. Pull-down, a SchoolDetailRefreshEvent or a successful publish all reload from page
+ * one.
  */
 package com.dorvano.cefubao.activity.topic;
 
@@ -100,10 +103,22 @@
 	public static final int REQUEST_PUBLIC_TOPIC = 0;
 
 	/**
-	 * Page last requested: refreshData sets it to 1, getMoreData raises it, and a failed
-	 * later-page search lowers it again.
-	 */
-	private int mRequestPage = 1;
+	 * Last page that is in mList: 0 until the first detail reply succeeds, 1 after any successful
+	 * detail reply, and raised only when a later page arrives.
+	 */
+	private int mLoadedPage = 0;
+
+	/** Page of the topic search in flight, or 0 when no later page is being requested. */
+	private int mPendingPage = 0;
+
+	/** Detail requests sent by refreshData whose reply has not come back yet. */
+	private int mPendingDetails = 0;
+
+	/**
+	 * Topic-search replies still to come for requests that a reload has overtaken; callback drops
+	 * that many search replies without touching mList or the pull indicator.
+	 */
+	private int mStaleSearchReplies = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +196,10 @@
 			// pages, and replaces the topic list with page one.
 			case 48:
 				showLoading(false);
+				// Counted for null and failed replies too, so a lost detail never blocks pull-up.
+				if (mPendingDetails > 0) {
+					mPendingDetails--;
+				}
 				SchoolDetailResult detailResult = (SchoolDetailResult) msg.obj;
 				if (detailResult != null) {
 					if (detailResult.getRet() == 0) {
@@ -195,11 +214,10 @@
 							mListView.onRefreshComplete();
 							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
-						// refreshData has reset the counter to 1, so old topics are dropped before
-						// the fresh page is added.
-						if (mRequestPage == 1) {
-							mList.clear();
-						}
+						// The detail reply always carries page one, so it replaces whatever was
+						// shown, including pages appended by earlier pull-ups.
+						mLoadedPage = 1;
+						mList.clear();
 
 						// An empty page becomes one blank Topic with showAdd set and the header's
 						// current height passed along, so the adapter can draw a placeholder below
@@ -246,26 +264,39 @@
 				}
 				break;
 			case 49:
+				// A reload has overtaken this search: its page belongs to the list that was
+				// replaced, so the reply is dropped without hiding the loading view or stopping the
+				// pull indicator of the reload that is still running.
+				if (mStaleSearchReplies > 0) {
+					mStaleSearchReplies--;
+					break;
+				}
 				showLoading(false);
+				int requestedPage = mPendingPage;
+				mPendingPage = 0;
 				SchoolTopicSearchResult searchResult = (SchoolTopicSearchResult) msg.obj;
-				// Rolls the counter back when a later page fails, so the next pull-up asks for the
-				// same page again: page 3 fails, the counter drops from 3 to 2, and the next
+				// mLoadedPage only moves on success, so after a failed page the next pull-up asks
+				// for the same page again: page 3 fails, mLoadedPage stays 2, and the next
 				// getMoreData requests 3 again.
-				if ((searchResult == null || searchResult.getRet() != 0) && mRequestPage > 1) {
-					mRequestPage--;
-				}
 				if (searchResult != null) {
 					if (searchResult.getRet() == 0) {
+						if (requestedPage > 0) {
+							mLoadedPage = requestedPage;
+						}
 						if (Boolean.valueOf(searchResult.getData().getNext())) {
 							mListView.setMode(PullToRefreshBase.Mode.BOTH);
 						} else {
 							mListView.onRefreshComplete();
 							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
-						if (mRequestPage == 1) {
+						List<Topic> topics = searchResult.getData().getTopics();
+						// The blank placeholder left by an empty first page must not stay above
+						// real topics from a later page.
+						if (mAdapter.showAdd && !topics.isEmpty()) {
 							mList.clear();
+							mAdapter.showAdd = false;
 						}
-						mList.addAll(searchResult.getData().getTopics());
+						mList.addAll(topics);
 						mAdapter.notifyDataSetChanged();
 					} else {
 						ToastUtil.show(mContext, searchResult.getMsg());
@@ -282,16 +313,34 @@
 	}
 
 	private void refreshData(boolean isShowLoading) {
-		// Reset before the request so the detail reply's page-one check clears the old topics.
-		mRequestPage = 1;
+		// A later page still in flight belongs to the list this reload replaces; its reply is
+		// counted as stale so callback drops it instead of appending it to page one.
+		if (mPendingPage != 0) {
+			mStaleSearchReplies++;
+			mPendingPage = 0;
+		}
+		mPendingDetails++;
 		showLoading(isShowLoading);
 		getRequestAdapter().schoolDetail(mExtraUserId,mExtraSchoolId);
 	}
 
 	private void getMoreData() {
-		// Pre-increment: the first call after a reload requests "2". A failed request steps the
-		// counter back in callback.
-		getRequestAdapter().schoolTopicSearch(mExtraSchoolId, mExtraUserId, "", String.valueOf(++mRequestPage));
+		// One later page at a time, none before page one has loaded and none while a reload is
+		// pending. The pull indicator is stopped after the listener returns, once the library has
+		// finished entering its refreshing state.
+		if (mPendingDetails > 0 || mPendingPage != 0 || mLoadedPage < 1) {
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The first call after a reload requests "2"; a failed request leaves mLoadedPage as it
+		// was, so the same page is asked for again next time.
+		mPendingPage = mLoadedPage + 1;
+		getRequestAdapter().schoolTopicSearch(mExtraSchoolId, mExtraUserId, "", String.valueOf(mPendingPage));
 	}
 
 	private void addHeader() {
@@ -318,7 +367,9 @@
 	}
 
 	private void initListView() {
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-up stays off until the first detail reply reports more pages, so no later page can
+		// arrive before page one.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -346,6 +397,10 @@
 					return;
 				// 列表前有两个头部视图
 				int positionReal = position - 2;
+				// The list's loading footer probably follows the last topic; its position maps past
+				// the end of mList and has nothing to open.
+				if (positionReal < 0 || positionReal >= mList.size())
+					return;
 
 				Topic topic = mList.get(positionReal);
 				Router.openTopicDetailFromPush(mContext, topic.getId());
